The zip helper for the log folder still uses old idioms: raw collection types, casts, hand-stepped loops, and nested blocks with null checks and a flag just to close streams and drop a failed archive. This hides the simple job and can let a close error replace the read error behind it. Please modernise it so cleanup and iteration read plainly. Archive contents, entry names, progress messages and removal of a failed archive stay the same. When a failure is followed by a failing close, one stack trace should show the first error with the close error attached.

The job of `zipFiles` is small: open an archive, copy each recorded file into it, and leave nothing behind if something goes wrong. The present code buries that under bookkeeping. It declares `zos` as null and `failed` as false before the outer `try`, sets the flag in two different catch blocks, and tests it at the end of a `finally` that itself contains another `try`. To learn when the archive is deleted, I have to follow the flag through all of it.

The same style shows up in the iteration. `fileNames` is declared as `List<String>` but built from a raw `ArrayList`, then walked through a raw `Iterator` with a cast back to `String`. The declared type already promises strings, so the cast checks nothing useful and the raw types only invite compiler warnings. In `addFiles`, the array `subNote` is declared well before the one branch that needs it, and an index exists only to fetch each name.

There is also a real weakness in the hand-written cleanup, beyond its length. In the inner block, `in.close()` runs in a `finally`. If `read` throws and the close then throws as well, the second exception replaces the first, and the outer catch prints only the close error. The read error is the one that explains why the archive failed, so losing it is the worst outcome for anyone looking at the trace.

I use try-with-resources for the streams, enhanced for loops for the iterations, and the diamond operator for the list. Moving the cleanup into a private close helper would shorten the method too, but it would keep the null initialisation and the flag, and it would need its own rule for which exception wins. The language construct already has that rule: the first exception propagates and a close failure is attached to it as suppressed.

Ordering is what I have to be careful about. Today the archive stream is closed first and the file is deleted afterwards, which matters on platforms that refuse to delete an open file. With try-with-resources, the resources are closed before the catch clause of the same statement runs. That lets the deletion sit directly in the catch block with the same order, and the flag has no work left. A failure thrown only by the close also lands in that catch, so an archive that cannot be finished is still removed.

I declare `fos` and `zos` as two separate resources rather than nesting one constructor in the other. They close in reverse order, so the zip stream finishes the archive first. If finishing throws, the wrapping stream may not reach the underlying file stream, and the separate declaration makes sure that one is closed as well. On the normal path the file stream gets closed twice, which is harmless for `FileOutputStream`.

Take a normal run with a log folder ending in `weiduan` and one recorded path `sub/a.txt`, a file of 2500 bytes. At present the iterator yields the path, the entry is named `weiduan/sub/a.txt` where the separator is a slash, and the buffer is filled with 1024, 1024 and 452 bytes before `read` returns -1. Under the new code the for loop yields the same path, the entry name is built by the same expression, and the chunks are the same. The messages still print in the same order.

Now take recorded paths `a.txt` and `b.txt`, where `b.txt` disappears before it is copied. Today `new FileInputStream` throws, `in` is still null, the outer catch prints the trace and sets `failed`, and the `finally` closes `zos` and deletes the archive. In the new form the same constructor throws inside the resource header, so there is no input stream to close. The archive streams are closed, the catch prints the trace, and the file is deleted. The caller sees no archive in either case.

The visible difference is confined to double failures. When an ordinary exception in the copy is followed by a failing close of the archive, today there are two separate traces, and afterwards there is one with the close error under it as suppressed. There is one more narrow corner: if an `Error` rather than an `Exception` escapes the copy and the close fails too, the old flag triggers a deletion, whereas now the `Error` passes by the catch and the file stays. An `Error` with a clean close leaves the file in place today as well, so I accept that corner rather than widen the catch.

The upload service creates an instance, calls `addFiles` on the log folder and then `zipFiles` with `ZipUtils2.zipPath`. Both signatures keep their shape and neither gains a checked exception, so that sequence compiles and behaves as it does now. In `addFiles` the null test on the result of `list()` remains, because an unreadable directory can give null and an enhanced for loop over null would throw. The names are visited in the order the array holds them, so entries keep their order.

A few things follow from the change. The `Iterator` import has no remaining use and goes. The comment in the catch block describes a `finally` that closes the stream, which would be false, so I reword it to say that the streams are already closed there. The syntax needs language level 7 or later. The build is probably already there, but its configured source level, and the minimum platform version if it targets Android, still have to be checked.

A test should pin down the outcomes rather than the structure. One case packs a small tree and compares entry names and bytes. Another records two files, removes the second before `zipFiles`, and asserts that no archive exists afterwards. A third passes a target inside a directory that does not exist and asserts that the call returns normally, since opening failures are also caught and printed. Because the log folder is a fixed constant, such tests probably need a writable location at that path.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,74 +20,48 @@
      * The archive lies inside the folder it packs, which is why addFiles skips .zip files.
      */
     public static final String zipPath = logFolder + "/logs.zip";
-    private List<String> fileNames = new ArrayList();
+    private List<String> fileNames = new ArrayList<>();
 
     public void zipFiles(String zipPath) {
         byte[] buffer = new byte[1024];
-        String logFolderName = (new File(logFolder)).getName();
-        ZipOutputStream zos = null;
-        boolean failed = false;
+        String logFolderName = new File(logFolder).getName();
 
-        try {
-            // Opening the stream truncates any existing archive at this path.
-            FileOutputStream fos = new FileOutputStream(zipPath);
-            zos = new ZipOutputStream(fos);
+        // Opening the stream truncates any existing archive at this path. Both streams are closed
+        // before the catch block below runs.
+        try (FileOutputStream fos = new FileOutputStream(zipPath);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
             System.out.println("Output to Zip : " + zipPath);
-            Iterator iterator = this.fileNames.iterator();
 
-            while (iterator.hasNext()) {
-                String file = (String) iterator.next();
+            for (String file : this.fileNames) {
                 System.out.println("File Added : " + file);
                 // With the log folder ending in "weiduan", a recorded "sub/a.txt" becomes the
                 // entry "weiduan/sub/a.txt".
                 ZipEntry ze = new ZipEntry(logFolderName + File.separator + file);
                 zos.putNextEntry(ze);
-                FileInputStream in = null;
 
-                try {
-                    in = new FileInputStream(logFolder + File.separator + file);
-
+                try (FileInputStream in = new FileInputStream(logFolder + File.separator + file)) {
                     int len;
                     // Files are copied in 1 KB chunks until read reports no more bytes.
                     while ((len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
                     }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-
                 }
             }
 
             zos.closeEntry();
             System.out.println("Folder successfully compressed");
         } catch (Exception e) {
-            // Any exception abandons the remaining entries. The finally block still closes the
-            // stream, then removes the partial archive.
+            // Any exception abandons the remaining entries. The streams are already closed here,
+            // and an error from closing them after another failure is attached as suppressed.
             e.printStackTrace();
-            failed = true;
-        } finally {
-            try {
-                if (zos != null) {
-                    zos.close();
-                }
-            } catch (Exception closeException) {
-                closeException.printStackTrace();
-                failed = true;
-            }
             // A failed write or close removes the archive, so callers that test for its existence
             // see no partial file.
-            if (failed) {
-                new File(zipPath).delete();
-            }
-
+            new File(zipPath).delete();
         }
 
     }
 
     public void addFiles(File node) {
-        String[] subNote;
         if (node.isFile()) {
             if (!node.getName().endsWith(".zip")) {
                 // Only regular files are recorded. A non-null list() result is required before
@@ -96,10 +69,9 @@
                 this.fileNames.add(this.relativePath(node.toString()));
             }
         } else if (node.isDirectory()) {
-            subNote = node.list();
+            String[] subNote = node.list();
             if (subNote != null) {
-                for (int index = 0; index < subNote.length; ++index) {
-                    String filename = subNote[index];
+                for (String filename : subNote) {
                     this.addFiles(new File(node, filename));
                 }
             }
